Rate items whose cost type is standard cost do not survive an export and re-import. The cost type is written out as an empty column, and importing "5" or any other text turns it into specify. Standard cost should export as text and import back as standard cost.

Today getExportValues turns getCostType into text for SPECIFY, USER and ALLOCATION only. CS_STD_COST falls through to the default branch and is written as an empty string, and a comment there says so. On the import side, importData changes the cost type only when cost_type is non-empty. It maps "USER" or "3" to CS_USER and "ALLOCATION" or "4" to CS_ALLOCATION. Everything else, including "5", becomes CS_SPECIFY. So an exported standard-cost item comes back with an empty cost_type, and its cost type is left at whatever the object already held. A hand-written "5" even turns it into CS_SPECIFY. The value matters in practice: BudgetRateItem branches on getCostType() == 5, so budget rates lose that behaviour after a round trip.

The fix follows the pattern the other constants already use. getExportValues gets a case CS_STD_COST that writes "STD_COST". The import chain gets one more branch that accepts "STD_COST" or String.valueOf(CS_STD_COST), placed before the final else. The match stays case-sensitive with equals, like the USER and ALLOCATION branches, and unlike the billing-cycle and charge-type parsing, which ignore case. I do not change the stored enum_9 value or the columns or their order. Only the text of one previously empty cell changes. The comments that describe STD_COST as having no text form, and that list the accepted import values, both have to be updated.

Here are two examples. An item with cost type 5 exports cost_type "" today and "STD_COST" afterwards. Importing cost_type "5" gives CS_SPECIFY (1) today and CS_STD_COST (5) afterwards. An empty or missing cost_type still leaves the cost type untouched. "SPECIFY", "USER", "ALLOCATION" and unknown text such as "foo" behave exactly as before. One caveat: an older build reading a new export would map "STD_COST" to CS_SPECIFY. That is still no worse than today, where such an item is not restored as standard cost either.

A test should export a standard-cost item and re-import it into a fresh item, then check that getCostType returns 5. It should also check that "5" imports as standard cost, that "std_cost" in lower case still gives CS_SPECIFY, and that the other cost types still export the same text.

@@ -164,7 +164,10 @@
         vExport.addElement("ALLOCATION");
         break;
 
-      // CS_STD_COST has no text form and exports as an empty string.
+      case CS_STD_COST:
+        vExport.addElement("STD_COST");
+        break;
+
       default:
         vExport.addElement("");
         break;
@@ -247,8 +250,8 @@
     }
 
     // Cost type changes only when the property is present and non-empty. "USER" (case sensitive)
-    // or "3" gives CS_USER, "ALLOCATION" or "4" gives CS_ALLOCATION. Any other value gives
-    // CS_SPECIFY.
+    // or "3" gives CS_USER, "ALLOCATION" or "4" gives CS_ALLOCATION, "STD_COST" or "5" gives
+    // CS_STD_COST. Any other value gives CS_SPECIFY.
     cValue = aht.getProperty("cost_type");
     if(!Util.isEmpty(cValue))
     {
@@ -259,6 +262,10 @@
       else if(cValue.equals("ALLOCATION") || cValue.equals(String.valueOf(CS_ALLOCATION)))
       {
         setCostType(CS_ALLOCATION);
+      }
+      else if(cValue.equals("STD_COST") || cValue.equals(String.valueOf(CS_STD_COST)))
+      {
+        setCostType(CS_STD_COST);
       }
       else
       {
